When the injection plumbing behind the first-time info dialog goes wrong, it tells us very little. The "onAttach called multiple times with different Context!" failure does not say which activities clashed. An injection failure carries no fragment or component state, and a null getContext() does not show whether the fragment was never attached or has lost its context.

Please make these situations diagnosable from logcat. Failures should always be recorded, while routine lifecycle detail should stay silent unless a developer turns on debug output. Return values, exceptions and their messages must stay as they are.

This base class does its work silently. It wraps the base context, reads a flag, injects once and checks on attach that the activity is the expected one. When one of those steps goes wrong, the developer gets either an exception with fixed text or a plain null. The state that would explain it sits in the fields and is never written down.

The activity check is the clearest case. The condition passes if contextWrapper is null or if findActivity(contextWrapper) is the activity being attached, and otherwise the message says only that the context was different. Suppose the wrapper was built around com.example.MainActivity with identity hash 1a2b and the fragment is then attached to a second MainActivity with hash 3c4d. Today the exception names neither. With the new code, an error line just before the exception names the fragment, com.example.MainActivity@1a2b as the wrapped activity and com.example.MainActivity@3c4d as the new one. The matching class names with different hashes point towards a recreated activity rather than a different screen.

I could put those details into the exception message, but I prefer to leave that text alone. Crash reports are often grouped by message, and identity hashes would make every occurrence look unique. The second argument of checkState may also be treated as a format template, which I would have to check before passing it assembled text. A separate log line avoids both questions. I compute the comparison once into a local and use it for both the log and the check, so the two cannot disagree. The null case still passes, because the boolean keeps the contextWrapper == null part.

Injection is the second gap. The call chain creates the component, casts it twice and fills the members in a single expression, so a reader of the trace has to work out how far it got. The injected flag is also set to true before any of that runs, so a failure leaves a fragment that will not try again. I want the record to say which fragment failed, which component it had and which base context it was attached to.

To do that I hold the component in a local that starts as null and assign it inside a try block. If generatedComponent() throws, the log shows component=null. If the component exists but a cast or the member injection throws, the log shows its class and hash. The catch takes RuntimeException, logs it with the stack trace and rethrows the same object, so whoever calls inject() sees what they see now. I leave errors such as linkage failures alone, since they say little about this fragment's state. I also do not reset the injected flag: retrying would be a change of behaviour, not a diagnostic.

The null from getContext() is the subtler one. It comes back when the base context is null and fragmentGetContextFixDisabled is false, and that covers two different situations. A call from a constructor finds contextWrapper still null, while a late callback after detach finds a wrapper already cached. Both return null today with no trace. In the new code the first logs that it happened before the first attach and the second that it happened after an earlier attach, and both still return null. Usually the second points at work that outlives the dialog and the first at initialisation that runs too early.

That line must not be noisy, because returning null there can be perfectly legitimate. So it sits behind Log.isLoggable at debug level, as do the lines for creating the wrapper and for a successful injection. The platform default for a tag is info, so nothing extra appears until someone sets the log property for this tag. The two failure lines are at error level and unguarded, since they come right before an exception. The guards also mean the strings are not built in normal use.

The wrapper line records the base context and the value of fragmentGetContextFixDisabled at the moment the flag is read. That value decides how getContext() behaves once the base context is null, so it belongs in the log next to the wrapper. For the tag I use the class name, which has 22 characters. Older platform versions reject tags above 23 in isLoggable, so I note the limit beside the constant for anyone who renames it.

Objects are described by class name and identity hash rather than toString(), because a subclass or an activity may override toString() and a diagnostic should not run arbitrary code in the middle of a failure. The helper accepts null, which the base context and the component can both be. It and the tag are private, so FirstTimeInfoDialog, which extends this class with the no-argument constructor, gains no new members to collide with.

A test should pin down that the behaviour is unchanged as well as the output. Attaching to a second activity should still raise the same exception text, with one error line naming both activities. A component that throws during injection should surface as the identical exception instance, with an error line before it. Calling getContext() before attach and after detach should return null both times, log two different reasons when the tag is at debug level, and log nothing at the default level.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +26,22 @@
  * Injects the fragment's members in {@link #onAttach(Context)}.
  */
 public abstract class HiltDialogFragmentBase extends androidx.fragment.app.DialogFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+  // Keep this within 23 characters, the limit Log.isLoggable enforces on older platform versions.
+  // Debug output is off until "adb shell setprop log.tag.HiltDialogFragmentBase DEBUG".
+  private static final String TAG = "HiltDialogFragmentBase";
+
+  /**
+   * Names an object by class and identity hash, which tells two instances of one class apart
+   * without running an overridden toString().
+   */
+  private static String describe(Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+    return instance.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(instance));
+  }
+
   // When set, getContext() returns the wrapper even if the base context is null.
   public boolean fragmentGetContextFixDisabled;
 
@@ -41,6 +58,10 @@
           dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
       fragmentGetContextFixDisabled =
           dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, describe(this) + " wrapped base context " + describe(super.getContext())
+            + ", fragmentGetContextFixDisabled=" + fragmentGetContextFixDisabled);
+      }
     }
   }
 
@@ -81,6 +102,11 @@
     // Returns null while there is no base context and the flag is false, which is always the case
     // before the first attach; after that, a true flag makes it return the cached wrapper.
     if (super.getContext() == null && !fragmentGetContextFixDisabled) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        // A cached wrapper proves an earlier attach, so it tells "too late" from "too early".
+        Log.d(TAG, describe(this) + " has no base context, getContext() returns null "
+            + (contextWrapper == null ? "before the first attach" : "after an earlier attach"));
+      }
       return null;
     }
     ensureContextWrapper();
@@ -97,7 +123,20 @@
       // The flag is set before injecting, so the second onAttach overload, or any later call, does
       // not inject again.
       injected = true;
-      ((FragmentComponentImpl) (FirstTimeInfoDialog_GeneratedInjector) generatedComponent()).injectFirstTimeInfoDialog((FirstTimeInfoDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      // Still null in the catch block if creating the component is what failed.
+      Object component = null;
+      try {
+        component = generatedComponent();
+        ((FragmentComponentImpl) (FirstTimeInfoDialog_GeneratedInjector) component).injectFirstTimeInfoDialog((FirstTimeInfoDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException e) {
+        // The flag stays set, so a later call will not try again; record the state now.
+        Log.e(TAG, "Injecting " + describe(this) + " failed, component=" + describe(component)
+            + ", base context=" + describe(super.getContext()), e);
+        throw e;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, describe(this) + " injected by component " + describe(component));
+      }
     }
   }
 
@@ -117,8 +156,17 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    Context wrappedActivity = contextWrapper == null
+        ? null
+        : dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper);
+    boolean sameActivity = contextWrapper == null || wrappedActivity == activity;
+    if (!sameActivity) {
+      // The exception text below is fixed, so the two activities are named here.
+      Log.e(TAG, describe(this) + " was wrapped for " + describe(wrappedActivity)
+          + " but is now attached to " + describe(activity));
+    }
     dagger.hilt.internal.Preconditions.checkState(
-        contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
+        sameActivity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     ensureContextWrapper();
